An adapter's firewall applications can be read and altered, but the adapter cannot say what has been altered. Once entries are added or removed, nothing records what the list held before, so code that has to update the firewall knows only the final list. I want an adapter to be able to report which applications were added, which were removed, and whether there is any difference at all, measured from a point the caller chooses, such as just after loading or saving. Until a caller chooses one, every entry should count as added. Existing use of the list must keep working as it does.

The adapter keeps its firewall applications in m_vNetworkSettings9FirewallApplicationsVector, a raw Vector that every constructor creates empty. The getter returns that same object, so anyone who adds or removes an entry changes the adapter's contents in place. That is convenient for editing, but it means the earlier contents are gone as soon as the first change is made. There is one list, and it is always the latest one.

The nearest thing to change tracking here is m_bThisCopyConfigured, which the constructors set to false and whose comment describes it as true when the adapter is configured and its beans have been changed during the session. The task code sets it to true itself. It is one flag for the whole adapter, so it cannot say that the firewall applications in particular changed, and certainly not which entries came or went. Stretching its meaning would also affect code that already tests it, so I leave it alone.

What is missing is a second list to compare against. I add a private Vector holding the applications as they stood when a caller last declared them saved, and a method, markFirewallApplicationsSaved, that refreshes it. The adapter has to be told, because it cannot recognise that moment by itself: the list is filled through the live Vector one entry at a time, and filling it from the current settings looks exactly like a user adding entries. Only the caller knows when loading is finished or when a save has gone through.

One alternative is to give the adapter its own add and remove methods that log each change. That only works if every caller goes through them, and the getter already hands out the Vector, as does the public field. A single direct change would make the log wrong without any sign of it. Returning a protected copy from the getter would close that gap but would break callers that rely on editing the list in place. Comparing two lists on request is correct however entries were added or removed, so I prefer it.

The comparison itself is one small private helper: copy the first list, then for each entry of the second remove one match from the copy. What is left is in the first list and not in the second. Called with the current list first it yields the added applications, and with the saved list first it yields the removed ones. Using removeElement for each entry, rather than removeAll, matters for duplicates, because removeAll would drop every equal entry at once and hide the fact that a second one had been added.

Take a list that holds "ssh" and "https" after loading, using strings for the sake of the example. The user removes "ssh" and adds "ntp". Under the present lines the adapter can offer only the Vector with "https" and "ntp", and nothing tells the caller that "ssh" must be closed. With the new lines, and the list marked saved after loading, the added applications are "ntp", the removed ones are "ssh", and the change query answers true. Marking the list saved again makes both results empty and the answer false.

For duplicates, suppose the saved list holds one "ssh" and the current one holds two. The helper copies the two, removes one, and reports one "ssh" as added, while the removed list is empty. If the same two entries merely swap places, both results are empty and the change query answers false. I treat order as irrelevant on purpose, since these are probably independent permissions, and I say so in the comment so that nobody expects a reordering to show up.

The starting state needs a decision for each constructor. All three create an empty applications list, so an empty saved list is the consistent partner: a fresh adapter reports no change. If a caller fills the list and never marks it saved, every entry is reported as added, which is the sensible reading when nothing is known to be in force yet. It also means that forgetting the call gives a visible, explainable answer rather than a silent "no change".

The copy constructor deserves particular care. It deliberately leaves the applications behind, as the comment on that line says. If it took over the saved list from the adapter it copies, the new object would have an empty current list beside a filled saved one, and would report every application as removed. A caller acting on that would close ports that nobody touched. So the copy starts with an empty saved list too, and a caller that fills the copy marks it saved in its own time.

There are two limits. The saved list is a shallow copy, so it holds the same entry objects as the live one; if someone modifies an entry in place, both lists see the new values and no change is reported. Replacing an entry is noticed. Matching also relies on the entries' own equals, and whether the class used for them defines it still has to be checked. If it does not, removing an application and adding a freshly built equivalent shows up as one removal and one addition, which is redundant but probably harmless.

For existing callers nothing moves. The getter still returns the live Vector, the public field keeps its name and type, and the configured flag is set where it was. The results of the new queries are fresh Vectors, so a caller can empty or sort them without disturbing the adapter. The only other requirement is an import of Enumeration, which suits the raw Vector style better than introducing generics for one field.

A test should pin down the replacement example, the second "ssh", the swapped order, and a list filled without ever being marked saved. It should also check that an adapter built by the copy constructor from one with saved applications reports nothing removed, and that changing a returned result leaves the adapter's own list intact. Finally, marking the list saved and then adding to the live Vector must report that addition, which proves that the saved list is a separate object.

@@ -2,6 +2,7 @@
 
 import com.ibm.hwmca.base.settings.network.NetworkInterfaceInformation;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 // *****************************************************************************
@@ -38,6 +39,11 @@
      * never carry over into a copy.
      */
     public Vector m_vNetworkSettings9FirewallApplicationsVector;			// stores Network settings bean 9s.
+    /**
+     * The firewall applications as they were at the last markFirewallApplicationsSaved call. Empty
+     * until that method is called for the first time.
+     */
+    private Vector m_vSavedFirewallApplicationsVector;
 
 
     public NetworkInterfaceInformation	m_oNetworkInterfaceInformation;		    // holds the NetworkInterfaceInformation
@@ -77,6 +83,7 @@
 	m_oNetworkSettings9Firewall2Bean = new NetworkSettings9Firewall2Bean();
 
 	m_vNetworkSettings9FirewallApplicationsVector = new Vector();
+	m_vSavedFirewallApplicationsVector = new Vector();
 
 	m_bThisCopyConfigured = false;
 
@@ -131,6 +138,9 @@
 	// NetworkInterfaceInformation are the same instances as in the original, so edits through
 	// either adapter affect both.
 	m_vNetworkSettings9FirewallApplicationsVector = new Vector();		// not copied
+	// The saved applications are not copied either. Otherwise the copy, whose own list is empty,
+	// would report all of them as removed.
+	m_vSavedFirewallApplicationsVector = new Vector();
 
 	// A copy always starts unconfigured, whatever the original's flag was.
 	m_bThisCopyConfigured = false;		    // flag is true if LAN Adapter is configured and bean(s) has/have been changed during this session.
@@ -173,6 +183,7 @@
 	// The LAN name and interface information are kept by reference. Only bean 25 is built from the
 	// name; the other beans start empty.
 	m_vNetworkSettings9FirewallApplicationsVector = new Vector();
+	m_vSavedFirewallApplicationsVector = new Vector();
 
 	m_bThisCopyConfigured = false;		    // flag is true if LAN Adapter is configured and bean(s) has/have been changed during this session.
 
@@ -316,6 +327,61 @@
 	return m_vNetworkSettings9FirewallApplicationsVector;
     }
 
+    // markFirewallApplicationsSaved
+    /**
+     * Remembers the current firewall applications as the state that later changes are measured
+     * from. Call this after the applications have been loaded, and again after they have been saved.
+     * Only the list is copied, so a change made inside an entry itself is not detected later.
+     */
+    public void markFirewallApplicationsSaved()
+    {
+	m_vSavedFirewallApplicationsVector = new Vector(m_vNetworkSettings9FirewallApplicationsVector);
+    }
+
+    // isFirewallApplicationsChanged
+    /**
+     * Returns true if any application was added or removed since the last
+     * markFirewallApplicationsSaved call. A different order alone is not a change.
+     */
+    public boolean isFirewallApplicationsChanged()
+    {
+	return !getAddedFirewallApplications().isEmpty() || !getRemovedFirewallApplications().isEmpty();
+    }
+
+    // getAddedFirewallApplications
+    /**
+     * Returns a new Vector with the applications that are present now but were not saved. If nothing
+     * was ever marked as saved, these are all of the current applications.
+     */
+    public Vector getAddedFirewallApplications()
+    {
+	return subtractApplications(m_vNetworkSettings9FirewallApplicationsVector, m_vSavedFirewallApplicationsVector);
+    }
+
+    // getRemovedFirewallApplications
+    /**
+     * Returns a new Vector with the applications that were saved but are no longer present.
+     */
+    public Vector getRemovedFirewallApplications()
+    {
+	return subtractApplications(m_vSavedFirewallApplicationsVector, m_vNetworkSettings9FirewallApplicationsVector);
+    }
+
+    // subtractApplications
+    private static Vector subtractApplications(Vector vApplications, Vector vToSubtract)
+    {
+	Vector vRemaining = new Vector(vApplications);
+
+	// Each entry takes away one match only, so an application that is listed twice is counted twice.
+	Enumeration oEnum = vToSubtract.elements();
+	while (oEnum.hasMoreElements())
+	{
+	    vRemaining.removeElement(oEnum.nextElement());
+	}
+
+	return vRemaining;
+    }
+
     // getNetworkInterfaceInformation
     public NetworkInterfaceInformation getNetworkInterfaceInformation()
     {
